A remote file list can be fetched only once. Its server socket accepts a single client, sends the files, and closes. A second copy() or makeLocal() on the same list, or a second peer that was handed the same list, then fails to connect. Two clients that arrive close together cannot both be served. The list should stay fetchable, by several clients at once, until nobody has asked for it for the existing four-minute timeout. A holder who knows the list is no longer needed should be able to stop serving it early. A timeout with no fetch at all should still be reported.

Today the constructor opens a server socket on an ephemeral port and starts one ServerThread. That thread sets a four-minute accept timeout, accepts exactly one client, sends the zip stream (or relays it through forward when the list came from another peer) and closes the server socket in a finally block. The remote host and port travel with the serialized list. So once anyone has copied the files, every other holder of that serialized list has a host and port that refuse connections. Calling copy twice on one instance in the same process fails the same way, and so does makeLocal after a copy.

The limit comes from the shape of run, not from anything in the wire format. Each fetch is independent. Whether the list is zipped fresh by send or relayed by forward, the client opens a connection, reads a zip stream to EOF and closes. Nothing in copy depends on being the only client. The single-shot behaviour is a server policy, so I can change it without touching what travels on the socket or what is serialized.

The plan is an accept loop. ServerThread keeps accepting until the socket times out or is closed, and it hands each accepted socket to a new thread that does what the old body did after accept. That thread picks forward or send, then closes the client socket in a finally. Serving each client on its own thread is what lets two fetches overlap. If the loop sent inline, a slow client on a large directory would hold the accept loop and the next client could time out on connect or wait behind it. The server socket keeps its four-minute SO_TIMEOUT. Because the timeout now applies to each accept, it acts as an idle timeout: the list stays up as long as someone fetches it at least every four minutes. I lift the 4 * 60 * 1000 literal into a named constant so the comment and the javadoc can refer to it.

I considered a shared thread pool and a bounded number of fetches. A pool adds lifecycle questions that this class has nowhere to answer, because it has no shutdown hook and is created from RMIProtocol with a plain constructor. A fetch limit would be a new setting nobody asked for. A thread per connection matches how the class already uses a thread for the server, and the number of peers fetching one list is small.

The tricky part is telling a normal end of serving apart from a failure. In the old code any IOException in run, including the SocketTimeoutException from accept, went to Global.report. With an accept loop, a timeout after at least one successful accept is the ordinary way serving ends and should not be reported. A timeout before any client connected means nobody ever fetched the files. That is the case the old code reported, so I keep reporting it. I count accepted clients in a local variable in run, because only the accept thread touches it. The SocketTimeoutException catch rethrows when that count is zero and otherwise logs through Global.debug and breaks. SocketTimeoutException is an IOException, so it must be caught before the general IOException clause. I need the java.net.SocketTimeoutException import for that.

An early stop is the other half. Without one, a list that has been fetched keeps a listening socket and a live thread for up to four minutes after the last fetch. The old code avoided that once a single fetch was done. A public stopServing method sets a transient volatile flag and closes the server socket. Closing a socket blocked in accept makes accept throw a plain SocketException, so the general IOException catch in the loop checks the flag and breaks quietly when it is set. Otherwise it rethrows, and the outer catch reports it as before. The flag is set before the close and is volatile, so the accept thread sees it when the exception arrives. Clients already accepted have their own sockets, and closing the server socket does not cut them off, so transfers in progress finish. stopServing returns at once when server is null. That is the case for a list made with the default constructor or received by deserialization, since server is transient.

Both new fields are transient or static, and serialVersionUID stays as it is. The serialized form is still the file collections plus remoteHost and remotePort, so lists exchanged with other peers keep deserializing. The constant is static and is not serialized either.

The proxy case needs a thought. forward opens a fresh connection to the upstream list every time it runs. With repeated fetches, each downstream fetch becomes one upstream fetch, and I note that in the forward comment. If the upstream peer also serves repeatedly, that works. If it is a peer still on single-shot serving, the second relay fails to connect, the client thread reports the IOException, and the downstream client sees a stream that ends early. That is no worse than today, where the second downstream fetch fails outright. Buffering the upstream stream once to relay it many times would need temporary storage and is a larger, separate decision.

Concurrency inside send looks safe. Each client thread creates its own ZipOutputStream, buffer, CRC32 and file streams. The shared state is the files collection, which is probably a Vector given the Enumeration from elements(), and it is only read. Vector's enumeration reads elements under the vector's lock and does not throw on concurrent reads. Two threads reading the same files from disk at once is fine.

One behavioural consequence follows from the threads not being daemons, as ServerThread never was. A process that builds a list and has it fetched now keeps the accept thread alive until four minutes after the last fetch, not until the first fetch ends. Before, an unfetched list already held the process that long, so the wait itself is not new. Callers that want to exit promptly can call stopServing. I leave the thread daemon status alone, because making the accept thread a daemon would let a process exit before any peer fetched its files, which changes today's guarantee.

Comments that become false need mending. The ServerThread comment says it serves one client and that the list can be fetched a single time. The class javadoc says only that the files are fetched lazily, and I add the serving lifetime to it. The copy javadoc gains a sentence that it may be called more than once while the list is served.

Take a concrete case. A list is built over one 256000-byte file, and copy is called twice, say by copy() followed by makeLocal(). Today the first copy receives 256000 bytes in 3 progress steps. ServerThread then closes the socket, and the second copy throws a connection-refused IOException from openConnection. Under the new loop, both copies receive the same STORED entry with the same 3 steps. The server socket closes 240000 ms after the second accept with only a debug message, because the count is 2. If nobody ever connects, accept times out after 240000 ms with a count of zero, and the SocketTimeoutException reaches Global.report as before.

A test should pin down three things. Calling copy twice on one RemoteFileList into two directories yields identical trees. Two copies started together both complete. After stopServing, a new copy fails with an IOException while no report is raised for the stop itself. The existing wire test, which constructs a list and copies it once, keeps working unchanged. The constructor signature, the subclass hooks createSocket and createServerSocket, and the zip format are all untouched, so the secure subclass inherits the multi-fetch behaviour without changes.

@@ -6,6 +6,7 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Enumeration;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedInputStream;
@@ -20,6 +21,10 @@
 
 /**
  * A list of lazily fetched Files.
+ *
+ * The files can be fetched any number of times, by several clients
+ * at once, until no client has connected for IDLE_TIMEOUT or until
+ * stopServing() is called.
  */
 public class RemoteFileList extends FileList {
 
@@ -41,6 +46,12 @@
     // if forwarding, client to forward to
     transient RemoteFileList proxy;
 
+    // how long the server waits for the next client before it stops serving
+    static final int IDLE_TIMEOUT = 4 * 60 * 1000;      // 4 minutes
+
+    // set once stopServing has been called
+    transient volatile boolean stopped;
+
     /**
      * Subclass hook.  Used by secure RemoteFileList.
      */
@@ -59,7 +70,8 @@
      * Forward files from remote client to local client.
      */
     private void forward(OutputStream out) throws IOException {
-        // Relays the upstream zip stream byte for byte without unpacking it.
+        // Relays the upstream zip stream byte for byte without unpacking it. Each call opens its
+        // own upstream connection, so every fetch of this list is one fetch of the upstream list.
         Global.debug("forwarding remote files");
         Socket sock = proxy.openConnection();
         try {
@@ -150,7 +162,8 @@
     /**
      * Fetch the remote files from the client.  The files are
      * copied to <tt>directory</tt>.  Overrides the inherited
-     * FileList method.
+     * FileList method.  May be called more than once while the
+     * list is being served.
      */
     public void copy(String directory, ProgressListener listener) throws IOException {
         byte[] buffer = new byte[BUFFER_SIZE];        // temporary buffer
@@ -241,6 +254,22 @@
     }
 
     /**
+     * Stop serving this list before it times out.  Fetches already
+     * under way still run to completion; later calls to copy() on
+     * lists that point here fail to connect.  Does nothing for a list
+     * that is not being served from this process.
+     */
+    public void stopServing() {
+        if (server == null) return;
+        stopped = true;
+        try {
+            server.close();
+        } catch (IOException e) {
+            Global.report(e);
+        }
+    }
+
+    /**
      * Default constructor.  For subclasses only.
      */
     public RemoteFileList() {}
@@ -268,30 +297,38 @@
     }
 
     /**
-     * The class that lives in the background waiting for a client
-     * to connect and send the actual files.
+     * The class that lives in the background waiting for clients
+     * to connect, handing each one to a ClientThread that sends the
+     * actual files.
      */
     static class ServerThread extends Thread {
         private final RemoteFileList owner;
 
         public void run() {
             try {
-                // Serves one client only. It waits at most 4 minutes, sends once, then closes the
-                // server socket, so the list can be fetched a single time. A timeout surfaces as
-                // an IOException and is reported.
-                owner.server.setSoTimeout(4 * 60 * 1000);      // time out in 4 minutes
+                // Serves any number of clients, each on its own thread, so the list can be
+                // fetched more than once and by several clients at the same time. The server
+                // socket closes once no client has connected for IDLE_TIMEOUT, or when
+                // stopServing is called. A timeout before the first client surfaces as an
+                // IOException and is reported; later timeouts end serving quietly.
+                owner.server.setSoTimeout(IDLE_TIMEOUT);
+                int served = 0;
                 try {
-                    Socket client = owner.server.accept();
-
-                    try {
-                        // send the files
-                        OutputStream out = client.getOutputStream();
-                        // A list received from another peer is relayed from that peer; otherwise
-                        // the local files are zipped.
-                        if (owner.proxy != null) owner.forward(out);
-                        else owner.send(out);
-                    } finally {
-                        client.close();
+                    while (true) {
+                        Socket client;
+                        try {
+                            client = owner.server.accept();
+                        } catch (SocketTimeoutException e) {
+                            if (served == 0) throw e;
+                            Global.debug("remote file list idle, no longer serving");
+                            break;
+                        } catch (IOException e) {
+                            // closing the server socket in stopServing interrupts accept
+                            if (owner.stopped) break;
+                            throw e;
+                        }
+                        served++;
+                        new ClientThread(owner, client).start();
                     }
                 } finally {
                     owner.server.close();
@@ -307,4 +344,36 @@
         }
     }
 
+    /**
+     * Sends the files to one connected client, then closes the
+     * connection.
+     */
+    static class ClientThread extends Thread {
+        private final RemoteFileList owner;
+        private final Socket client;
+
+        public void run() {
+            try {
+                try {
+                    // send the files
+                    OutputStream out = client.getOutputStream();
+                    // A list received from another peer is relayed from that peer; otherwise
+                    // the local files are zipped.
+                    if (owner.proxy != null) owner.forward(out);
+                    else owner.send(out);
+                } finally {
+                    client.close();
+                }
+            }
+            catch (IOException e) {
+                Global.report(e);
+            }
+        }
+
+        ClientThread(RemoteFileList owner, Socket client) {
+            this.owner = owner;
+            this.client = client;
+        }
+    }
+
 }
